When a log is open, the on-screen back control closes it and returns to the list, but the system back button or gesture has no such handling in this screen and probably leaves it altogether. Please make the system back press close an open log first, just as the on-screen control does. With no log open, it should keep behaving as it does today.

Closing an open log lives entirely inside back(): when logsOpenLayout is visible it hides that layout and the share icon, clears the WebView history and loads about:blank. Otherwise it hands the press to the activity's back dispatcher. That only helps whoever calls back(). Nothing in onViewCreated or openLog tells the dispatcher that this fragment has something to close, so a system back press goes to whatever the host does by default, which is probably to leave the screen. Someone reading a log then has to come back in and find the list again.

The dispatcher is already in use here, so registering an OnBackPressedCallback with it is the natural fit. I don't want that callback to call back() itself: if it were ever enabled with no log showing, back() would forward to the dispatcher, which would call the callback again without end. Pulling the closing steps into a private closeLog() that both paths share avoids that and keeps the two from drifting apart. Overriding the back press in the activity would also work, but it would make the host know about this fragment's layout.

The callback starts disabled, openLog enables it and closeLog disables it. Take a log that has just been opened: today a system back press never reaches the branch that hides logsOpenLayout unless the host calls back() itself. With the callback enabled, the same press runs closeLog, the layout and share icon become GONE, and the callback is disabled again. A second press finds it disabled and falls through to the default handling. With only the list showing, the first press already falls through, as it does now. The on-screen control still goes through back() and takes the same two branches on the same visibility test.

The view can be destroyed and rebuilt while the fragment object survives, and the callback belongs to the fragment object. If a log was open when the view went away, the callback would still be enabled over a fresh layout and would swallow one press for nothing. So onViewCreated sets its state from the new logsOpenLayout before registering it. Registering with viewLifecycleOwner also means it is dropped when the view is destroyed, so it never touches a stale binding and isn't registered twice. The host may already forward system presses to back(); that should still be checked, but a direct call would close the log through the same closeLog, so the two should not conflict.

A test should open a log, press back through the dispatcher and see the log layout and share icon gone with the fragment still present, then press again and see the press reach the host. It should also close a log with the on-screen control and confirm that the next system press isn't consumed, and recreate the view with a log open to check the same.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,14 +36,18 @@
     lateinit var binding: FragmentLogsBinding
 
 
+    // Takes the system back press, and is enabled only while a log is open. It calls closeLog and
+    // not back, which could send the press to the dispatcher again.
+    private val closeLogCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLog()
+        }
+    }
+
     fun back(){
-        // While a log is open, back only closes it. Blanking the WebView and clearing its history
-        // keeps the old text from showing when another log opens before its load finishes.
+        // While a log is open, back only closes it.
         if (binding.logsOpenLayout.isVisible){
-            binding.logsOpenLayout.visibility = View.GONE
-            binding.ivShareLog.visibility = View.GONE
-            binding.logsWebView.clearHistory()
-            binding.logsWebView.loadUrl("about:blank")
+            closeLog()
         }else{
             // With no log open, the press is passed on to the activity's back dispatcher.
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -50,9 +55,20 @@
 
     }
 
+    private fun closeLog(){
+        closeLogCallback.isEnabled = false
+        binding.logsOpenLayout.visibility = View.GONE
+        binding.ivShareLog.visibility = View.GONE
+        // Blanking the WebView and clearing its history keeps the old text from showing when
+        // another log opens before its load finishes.
+        binding.logsWebView.clearHistory()
+        binding.logsWebView.loadUrl("about:blank")
+    }
+
     fun openLog(logItem: LogItem){
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
+        closeLogCallback.isEnabled = true
         // The listener is replaced on every open, so sharing always sends the file that is
         // currently shown.
         binding.ivShareLog.setOnClickListener { shareFile(logItem.filePath) }
@@ -150,6 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so its state is taken from the new layout each time.
+        closeLogCallback.isEnabled = binding.logsOpenLayout.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeLogCallback)
         setupViews()
     }
 
